When someone searches from the ask tab, the home screen switches to the answers tab to show the results. Resetting the search brings the suggestions back but leaves the user on the answers tab, so they have to find their own way back to ask. A reset should return them to the tab they were on before searching, even after several searches in a row or after reading an article and coming back to the results. If they have moved to another tab themselves, if the home opened straight into a search, or if it has been loaded again since, a reset should leave the tab alone.

The home screen keeps one field, `tab`, for the tab last chosen, and several actions write to it. `TabChange` writes the user's choice, `ArticlesClosed` writes a destination if it has one, and `search` writes `HomeTab.ANSWERS` because the results show there. The first two are requests for a particular tab. The third is a side effect of searching, and it overwrites whatever was in `tab` before.

`Reset` undoes only half of that. It cancels `searchJob`, puts `suggestions()` back into `answer` and calls `render`, but it never touches `tab`. The answer goes back to its state before the search, while the tab stays where the search put it. Nothing records which tab the user was on, so `Reset` has no value it could restore.

Take a configuration that offers both ask and answers, with a `currentTab` of `ASK`, and a user who has not chosen a tab, so `tab` is null. They send `DoSearch` with the query "refund" and page 1. Under the present lines `tab` becomes `ANSWERS`. On `Reset` the answer is the suggestions again, `tab` is still `ANSWERS`, and `render` takes `tab` ahead of `home.currentTab`, so the state goes out with `ANSWERS`. With the new lines the search first stores `ASK` in `tabBeforeSearch`, `Reset` copies it into `tab`, and the state goes out with `ASK`.

The tempting fix is to set `tab` to null in `Reset`, so that the configuration's `currentTab` applies again. That works in the example above but is wrong in general. If `currentTab` is `ANSWERS` and the user tapped ask before searching, null would put them on answers, which is not where they came from. It would also discard a deliberate choice whenever a reset arrives without any search having switched the tab. The previous tab has to be remembered, so I add a second field for it.

What I store is the tab shown on screen, not the raw value of `tab`. The raw value can be null, and then null in the new field would mean both "nothing to go back to" and "go back to the default". Resolving it first, with the same rule `render` uses, leaves null with a single meaning. I therefore move `tab ?: home.currentTab` into a small function that `render` and the new code both call, so the two cannot drift apart. After such a reset `tab` holds `ASK` and not null, but the present lines already leave it non-null after a search, so a fixed value there is nothing new.

Several searches in a row need care. If every search stored the shown tab, the second one would store `ANSWERS` and the way back to ask would be lost. So a search stores the shown tab only when it is not `ANSWERS`. For example, with `tab` at `ASK`, a search for "refund" stores `ASK`. A second search for "refund status" finds `ANSWERS` on screen and leaves the stored `ASK` alone, and `Reset` then returns to ask. The same condition covers a user who goes back to ask by hand and searches again from there, because ask is on screen and is stored afresh.

A tab the user picks must win over the remembered one. If they search from ask, go to ask and then return to answers by themselves, a later reset should not pull them away from answers. Moving to a different tab therefore clears `tabBeforeSearch`. I compare with the shown tab and do not clear on every `TabChange`, because a request for the tab already on screen moves nobody. The view may well send one when it follows a tab switch it was told to make, though that is an inference about the view.

The same comparison settles the article case. A user who opens an article from the results and closes it probably comes back through `ArticlesClosed` with `ANSWERS` as the destination. That is the tab already shown, so the way back to ask survives. If the destination is another tab, it counts as a move and the stored tab is cleared. Since `TabChange` and `ArticlesClosed` now need identical handling, both go through one function, and a null destination still does nothing.

Loading needs its own decision. A finished load replaces the answer with the new configuration's suggestions, so a tab stored for an earlier search has lost its purpose and I clear it there. When the load carries a search term, the home goes directly into `search`. I store the tab in the `DoSearch` branch and not inside `search`, so this path stores nothing. A user whose home opened on search results has no earlier tab to return to, and a reset keeps them on answers as it does today.

Configurations without both ask and answers have no tab to restore. For them, and before anything is loaded, the shown tab is null, so a search stores nothing and `Reset` leaves `tab` as it is. That also stops a meaningless tab value from being recorded for a home that has only one section.

Nothing changes for the code that builds this class. The home view model creates `HomeReducer` with its two injected dependencies, and the constructor keeps that shape. The actions are the same as well. The one difference a caller can notice is the tab in the state sent after a reset that follows a search from another tab. The comments that describe the state and the origin of `tab` need to mention the reset too, otherwise they become false.

Tests should send sequences of actions and check the tab in the last state sent. The main ones are a search from ask followed by a reset, which gives `ASK`, and two searches followed by a reset, which also gives `ASK`. An article closed with destination `ANSWERS` between search and reset should still give `ASK`. Going to ask and back to answers before the reset should give `ANSWERS`, and so should opening with a search term and then resetting. One more case should reset without any search and check that the chosen tab stays put.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's state and derives every HomeState from it in render. That state is the
- * loaded configuration (loaded), the current answer and the tab last chosen. Each action changes
- * one of these and calls render, which sends nothing until loaded is set and then picks the state
- * by what the configuration offers. Searches run in searchJob; a new search or a reset cancels the
- * running one, so a stale result cannot overwrite the newer answer.
+ * loaded configuration (loaded), the current answer, the tab last chosen and the tab a search took
+ * the user away from (tabBeforeSearch). Each action changes some of these and calls render, which
+ * sends nothing until loaded is set and then picks the state by what the configuration offers.
+ * Searches run in searchJob; a new search or a reset cancels the running one, so a stale result
+ * cannot overwrite the newer answer. A reset also returns the user to tabBeforeSearch.
  */
 package com.melvinia.beacon.internal.presentation.ui.home
 
@@ -38,30 +39,34 @@
     private var loaded: LoadedHome? = null
     private var answer: HomeState.SearchAnswer = HomeState.SearchAnswer.WithSuggestions(emptyList())
     /**
-     * Tab chosen by the user, an article's return or a search; while null, the loaded
-     * configuration's currentTab is used.
+     * Tab chosen by the user, an article's return, a search or the reset that ends it; while null,
+     * the loaded configuration's currentTab is used.
      */
     private var tab: HomeTab? = null
+    /**
+     * Tab that was shown when a search moved the user to the answers tab; a reset goes back to it.
+     * Null when there is nothing to go back to: no search has switched the tab, or the user has
+     * moved to another tab since.
+     */
+    private var tabBeforeSearch: HomeTab? = null
     private var searchJob: Job? = null
 
     override fun reduce(action: Action, viewState: ViewState) {
         when (action) {
             is HomeIntent.GetBeacon -> load(action.signature, action.askTabSelectedOverride, searchTerm = "")
             is HomeIntent.OpenToSearch -> load(action.signature, askFirst = false, searchTerm = action.searchTerm)
-            is HomeIntent.DoSearch -> search(action.query, action.page)
+            is HomeIntent.DoSearch -> {
+                rememberTabBeforeSearch()
+                search(action.query, action.page)
+            }
             is HomeIntent.Reset -> {
                 searchJob?.cancel()
                 answer = suggestions()
+                returnToTabBeforeSearch()
                 render()
             }
-            is HomeIntent.TabChange -> {
-                tab = action.homeTab
-                render()
-            }
-            is HomeIntent.ArticlesClosed -> action.destinationHomeTab?.let {
-                tab = it
-                render()
-            }
+            is HomeIntent.TabChange -> chooseTab(action.homeTab)
+            is HomeIntent.ArticlesClosed -> action.destinationHomeTab?.let { chooseTab(it) }
             else -> Unit
         }
     }
@@ -74,6 +79,8 @@
                 // The answer is reset to the new configuration's suggestions, replacing any
                 // earlier search.
                 answer = suggestions()
+                // Any earlier search is gone, and with it the tab to go back to.
+                tabBeforeSearch = null
                 // With a search term the home opens straight into a first-page search for it.
                 if (searchTerm.isBlank()) render() else search(searchTerm, 1)
             } catch (e: Exception) {
@@ -85,7 +92,8 @@
     private fun search(query: String, page: Int) {
         searchJob?.cancel()
         answer = HomeState.SearchAnswer.WithSearch(SearchState.Loading(query))
-        // A search always switches to the answers tab, since its results show there.
+        // A search always switches to the answers tab, since its results show there. A reset goes
+        // back to tabBeforeSearch, if one was noted.
         tab = HomeTab.ANSWERS
         render()
         searchJob = scope.launch {
@@ -103,6 +111,42 @@
             render()
         }
     }
+
+    /**
+     * Switches to the tab asked for by the user or by an article's return. Moving to another tab
+     * forgets tabBeforeSearch; asking for the tab already shown keeps it.
+     */
+    private fun chooseTab(chosen: HomeTab) {
+        if (chosen != shownTab()) tabBeforeSearch = null
+        tab = chosen
+        render()
+    }
+
+    /**
+     * Notes the tab a search is about to leave. Nothing is noted on the answers tab, so a further
+     * search keeps the tab that the first one left.
+     */
+    private fun rememberTabBeforeSearch() {
+        val shown = shownTab() ?: return
+        if (shown != HomeTab.ANSWERS) tabBeforeSearch = shown
+    }
+
+    private fun returnToTabBeforeSearch() {
+        tabBeforeSearch?.let { tab = it }
+        tabBeforeSearch = null
+    }
+
+    /**
+     * Null unless the loaded configuration offers both ask and answers, as only that one has tabs.
+     */
+    private fun shownTab(): HomeTab? = when (val home = loaded) {
+        is LoadedHome.AskAnswers -> tabIn(home)
+        else -> null
+    }
+
+    // Example: on the first load tab is null, so the configuration's currentTab is used. After the
+    // user taps ask, tab is ASK and takes precedence.
+    private fun tabIn(home: LoadedHome.AskAnswers): HomeTab = tab ?: home.currentTab
 
     /**
      * Only configurations that offer answers carry suggestions; every other case gives an empty
@@ -125,9 +169,7 @@
             ).sendState()
             is LoadedHome.AskAnswers -> {
                 val ask = HomeState.Ask(home.showPreviousMessages, home.chatAgentsAvailable, home.agents.toAgentsUi())
-                // Example: on the first load tab is null, so the configuration's currentTab is
-                // used. After the user taps ask, tab is ASK and takes precedence.
-                val currentTab = tab ?: home.currentTab
+                val currentTab = tabIn(home)
                 when (val current = answer) {
                     is HomeState.SearchAnswer.WithSearch ->
                         HomeState.AnsweredState.WithSearch(ask, current, home.focusMode, currentTab)
